The sample plugin's custom data handling is fragile and confusing. loadCustomData prints nothing at all unless its page id points to an open report page, so a template bound to a custom data source previews empty. If the report's rows are not of a main entity type, it throws a ClassCastException instead of printing them. The report loading is also written twice, and the generated sample rows are never reachable. Custom data sources should always print something useful: the report's rows when a report is open, including reports with plain row types, and the generated rows otherwise.

Today loadCustomData reads the page id from the CustomDataSource and asks the current session for that view. Only when the view is a ReportView does it fetch every row, from 0 to getRowCount(), and turn each row into a DataRowSet through PrintDataHelper. Any other outcome leaves customDataRows untouched. That includes a page id naming some other form, a stale id whose view is gone, or a data source that was never linked to a report. A template designer previewing such a source sees an empty grid and gets no hint why.

The private loadReportData repeats exactly the same lines, and its javadoc says so. The private loadCsData builds ten generated rows whose cells combine the row number, a localized label and the field name. Nothing calls either helper, so the file carries two copies of the report logic and a sample generator that can never run. For a sample plugin that is meant to show each hook, that is misleading.

The report path has a second weakness. The row type from rows.getDynamicObjectType() is cast straight to MainEntityType so that PrintDataHelper.init can accept it. Report list models often produce rows whose type is a plain DynamicObjectType built from the report's columns. For those reports the cast throws ClassCastException and the whole print fails, even though the rows carry ordinary values that could be printed as text.

I want a single report-loading routine and a loadCustomData that only decides which source to use. The obvious hint in the code is that loadReportData already exists. I make it the one place that loads report rows and have it report whether it found a report page, returning a boolean. loadCustomData then reads the page id and calls it. When it answers false, loadCustomData falls back to loadCsData. This removes the duplicated block and gives both helpers a caller.

One alternative is to keep loadCustomData as it is and only fix the cast. That would leave the duplication and the empty preview in place. Another is to choose between report and sample data by data source name, the way afterLoadData checks "testdatasource". A name check would tie the sample to one template, though. The page id is what actually tells us whether a report is behind the source, so I let that decide.

The boolean is true only when the view really is a ReportView. A report that is open but has zero rows returns true and still prints nothing. That is correct: the user asked to print an empty report, and filling it with invented rows would be wrong. A null or blank page id returns false before the session is consulted, so it goes straight to generated rows instead of looking up a view under an empty key. So does an id whose view is not a ReportView.

For the row type, I keep PrintDataHelper whenever the type is a MainEntityType. It knows how to build typed fields, and for those reports the output stays exactly what it is today. For any other type, I build each DataRowSet myself in a small private helper. For every query field, the helper asks the row type whether it has a property of that name. If it does, the helper reads obj.get(field) and wraps String.valueOf of the value in a TextField. A missing property or a null value becomes an empty TextField. This keeps each row's field list identical to the query fields, as PrintDataHelper does, so the template's bindings resolve the same way. It also avoids an exception from obj.get on a name the type does not declare.

If rows.getDynamicObjectType() were null, the instanceof test would simply be false. The helper therefore checks the type for null before calling getProperty, and every cell comes out empty instead of failing. Plain text is a deliberate limit. Numbers and dates print with their default string form, not with the template's number formatting, and the comment says so.

loadCsData itself barely changes. The literal 10 in its loop becomes a named constant so that the row count is visible at the class level, and its javadoc now says when it is used. An empty query field list still yields ten empty rows, just as the loop already does.

Take a custom data source whose page id is "rpt01", where "rpt01" is not an open report page, and whose query fields are "qty" and "name". Today customDataRows stays empty. With the change it receives ten rows. Row 3's "qty" cell reads "3" plus the localized label plus "qty", and its "name" cell reads "3" plus the label plus "name".

Now take an open report whose row type is not a MainEntityType, with a row holding qty 5 and no property called "name". Today that throws ClassCastException at the cast. Afterwards the row prints "5" for qty and an empty text for name. A report of a MainEntityType with the same page id gives exactly the DataRowSets it gives today.

The header comment and the javadocs have to follow the new behaviour. The header currently says the two private helpers "show" the same loading and a ten-row set. loadReportData's javadoc says it fills rows "exactly as loadCustomData does". The comment in loadCustomData says the custom data set stays empty when the view is not a ReportView. All of that becomes false, and each one is reworded. The public hook signatures stay the same. beforeLoadData, afterLoadData and the widget hooks are untouched.

A test should pin down four things. A blank page id, and an id that is not a ReportView, must both produce ten generated rows with the expected cell text. An open report with zero rows must produce none. A MainEntityType report must still go through PrintDataHelper. A report with a plain row type must produce one text row per report row, with empty cells for fields the type lacks.

@@ -1,9 +1,10 @@
 /*
  * Sample print plugin that shows each hook. Before loading it narrows reference data sources by
- * status, and after loading it adds a fixed name to rows of "testdatasource". loadCustomData turns
- * the rows of an open report page into DataRowSets. Widget hooks override the value and style of
- * chosen text widgets and shade alternate detail rows of "DataGrid". Two private helpers show the
- * same report loading and a generated ten-row data set.
+ * status, and after loading it adds a fixed name to rows of "testdatasource". loadCustomData prints
+ * the rows of an open report page when the data source's page id names one, and otherwise fills the
+ * custom data source with a generated sample data set. Widget hooks override the value and style of
+ * chosen text widgets and shade alternate detail rows of "DataGrid". Report rows whose type is not a
+ * MainEntityType are printed as plain text fields instead of failing.
  */
 package kd.bos.print.service.sample;
 
@@ -38,6 +39,9 @@
 import kd.bos.print.service.dataprovider.PrintDataHelper;
 
 public class PrintDsSamplePlugin extends AbstractPrintPlugin {
+    // Number of generated rows used when a custom data source is not backed by an open report.
+    private static final int SAMPLE_ROW_COUNT = 10;
+
     public void beforeLoadData(BeforeLoadDataEvent evt) {
         PrtDataSource dataSource = evt.getDataSource();
         // Only reference data sources are narrowed; status = "C" is joined with "and" onto the
@@ -67,29 +71,12 @@
 
     public void loadCustomData(CustomDataLoadEvent evt) {
         CustomDataSource dataSource = evt.getDataSource();
-        List<String> queryField = dataSource.getQueryField();
-        List<DataRowSet> customDataRows = evt.getCustomDataRows();
         String pageId = dataSource.getPageId();
-        // The page id picks a view from the current session; when it is not a ReportView, no rows
-        // are added and the custom data set stays empty.
-        IFormView rptFormView = SessionManager.getCurrent().getView(pageId);
-        if (rptFormView instanceof ReportView) {
-            ReportView rptView = (ReportView)rptFormView;
-            ReportListModel listModel = (ReportListModel)rptView.getReportList().getReportModel();
-            // Requests rows 0 to getRowCount(), so every report row is printed, not one page of
-            // them.
-            DynamicObjectCollection rows = listModel.getRowData(0, listModel.getRowCount());
-            PrintDataHelper dataHelper = new PrintDataHelper();
-            DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
-            // The row type is cast to MainEntityType, so a report whose rows have another type
-            // throws ClassCastException here.
-            dataHelper.init((MainEntityType)dynamicObjectType);
-
-            for (DynamicObject obj : rows) {
-                // Only the fields listed by the data source's query fields go into each row.
-                DataRowSet dataRowSet = dataHelper.toDataRowSet(obj, queryField);
-                customDataRows.add(dataRowSet);
-            }
+        // A page id that names an open report page prints that report, even when it has no rows.
+        // Any other custom data source gets the generated sample rows, so the template still has
+        // data to show.
+        if (!this.loadReportData(evt, pageId)) {
+            this.loadCsData(evt);
         }
 
     }
@@ -153,33 +140,73 @@
     }
 
     /**
-     * Fills the custom rows from an open report page exactly as loadCustomData does.
+     * Fills the custom rows from the report page named by pageId. Returns true when pageId names an
+     * open ReportView, even if it has no rows, and false when it is blank or names anything else;
+     * in that case no rows are added.
      */
-    private void loadReportData(CustomDataLoadEvent evt) {
+    private boolean loadReportData(CustomDataLoadEvent evt, String pageId) {
+        if (pageId == null || pageId.trim().isEmpty()) {
+            return false;
+        }
+
         CustomDataSource dataSource = evt.getDataSource();
         List<String> queryField = dataSource.getQueryField();
         List<DataRowSet> customDataRows = evt.getCustomDataRows();
-        IFormView rptFormView = SessionManager.getCurrent().getView(dataSource.getPageId());
-        if (rptFormView instanceof ReportView) {
-            ReportView rptView = (ReportView)rptFormView;
-            ReportListModel listModel = (ReportListModel)rptView.getReportList().getReportModel();
-            DynamicObjectCollection rows = listModel.getRowData(0, listModel.getRowCount());
+        // The page id picks a view from the current session.
+        IFormView rptFormView = SessionManager.getCurrent().getView(pageId);
+        if (!(rptFormView instanceof ReportView)) {
+            return false;
+        }
+
+        ReportView rptView = (ReportView)rptFormView;
+        ReportListModel listModel = (ReportListModel)rptView.getReportList().getReportModel();
+        // Requests rows 0 to getRowCount(), so every report row is printed, not one page of them.
+        DynamicObjectCollection rows = listModel.getRowData(0, listModel.getRowCount());
+        DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
+        if (dynamicObjectType instanceof MainEntityType) {
             PrintDataHelper dataHelper = new PrintDataHelper();
-            DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
             dataHelper.init((MainEntityType)dynamicObjectType);
 
             for (DynamicObject obj : rows) {
+                // Only the fields listed by the data source's query fields go into each row.
                 DataRowSet dataRowSet = dataHelper.toDataRowSet(obj, queryField);
                 customDataRows.add(dataRowSet);
             }
-        }
-
+        } else {
+            // Rows of another type cannot go through PrintDataHelper, so they are printed as text.
+            for (DynamicObject obj : rows) {
+                customDataRows.add(this.toTextRowSet(obj, dynamicObjectType, queryField));
+            }
+        }
+
+        return true;
     }
 
     /**
-     * Builds ten rows, numbered 0 to 9, and each field gets the row number, a localized label from
-     * bos-print-service key CustomDsPlugin_0 and the field name. Row 3, field "qty" gives "3" +
-     * label + "qty".
+     * Builds one row with a TextField per query field, holding the string form of the row's value.
+     * Fields the row type does not declare, and null values, give an empty text. Values keep their
+     * default string form; template number or date formats are not applied.
+     */
+    private DataRowSet toTextRowSet(DynamicObject obj, DynamicObjectType type, List<String> queryField) {
+        DataRowSet dataRowSet = new DataRowSet();
+
+        for (String field : queryField) {
+            Object value = null;
+            if (type != null && type.getProperty(field) != null) {
+                value = obj.get(field);
+            }
+
+            dataRowSet.add(field, new TextField(value == null ? "" : String.valueOf(value)));
+        }
+
+        return dataRowSet;
+    }
+
+    /**
+     * Builds SAMPLE_ROW_COUNT (ten) rows, numbered 0 to 9, and each field gets the row number, a
+     * localized label from bos-print-service key CustomDsPlugin_0 and the field name. Row 3, field
+     * "qty" gives "3" + label + "qty". Used by loadCustomData when the data source is not backed by
+     * an open report page.
      */
     private void loadCsData(CustomDataLoadEvent evt) {
         PrtDataSource dataSource = evt.getDataSource();
@@ -187,7 +214,7 @@
         List<String> queryField = dataSource.getQueryField();
         int j = 0;
 
-        for(int len = 10; j < len; ++j) {
+        for(int len = SAMPLE_ROW_COUNT; j < len; ++j) {
             DataRowSet dataRowSet = new DataRowSet();
             int i = 0;
 
